The driver location parameters are filled straight from a location fix and sent on with no check at all. A fix whose coordinates are out of range, or still 0/0 after a failed fix, gets uploaded as a real position. So does a fix with no accuracy or a very poor one, or one that is long out of date. The same happens when latitude and longitude were passed to the constructor the wrong way round. Callers should be able to ask the parameters whether a fix is fit to send. That question should cover the coordinates, the accuracy against a limit they choose, and the fix's age against a clock and maximum age they supply. Nothing about the uploaded form may change.

Today the class only holds seven values. They are latitude and longitude as doubles, speed, orientation and accuracy as floats, locationType as an int and time as a long. Each has a @JsonField tag, a getter and a setter. The class puts no meaning on any of them. Whatever the location callback hands over is stored and later serialized as it is. The program builds these objects through the seven-argument constructor straight from a location fix. So a caller that wants to drop a bad fix has to rebuild the rules for what makes a position valid itself. Most callers probably never do.

The constructor comment already names one concrete risk: latitude and longitude are both double, so swapping them compiles silently. There are others. A default-constructed object, or one from a failed fix, holds 0/0. That is a point in the ocean, not "no position". An accuracy of 0 usually means the provider gave no accuracy at all. And time alone says nothing about whether the fix is recent. The class knows these values better than any caller, so the checks belong here.

I will add a small set of query methods and change none of the stored data. The first is hasValidCoordinates(). It returns false when either coordinate is NaN, when the absolute latitude is above 90, when the absolute longitude is above 180, or when both are exactly 0. Infinite values need no separate test, because Math.abs of an infinity is above either bound. NaN does need the explicit Double.isNaN test, because every comparison with NaN is false and it would slip through the range check. The bounds live in two private static constants, MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE. Being static, they do not touch the serialized form, so the remark about serialVersionUID stays true.

Here is an example. For latitude 31.23 and longitude 121.47 the object today just carries those values. The new method returns true. If a caller swaps them into the constructor, latitude becomes 121.47. Today that is uploaded unchanged. Now hasValidCoordinates() returns false, because 121.47 is above 90. The swap is only caught when the true longitude lies beyond ±90, though. I will state that limit in the constructor comment rather than let it read as full protection. Swapped floats, such as speed against accuracy, stay undetectable, and the comment will say so.

The second check is isAccurateWithin(float maxMeters). It returns true only when accuracy is above 0 and no larger than the limit. I take the limit as an argument because what counts as accurate enough depends on the caller. A fixed constant would make the wrong choice for someone. Accuracy 0 or below counts as unknown and never passes. NaN in either value fails as well, because both comparisons are false. With accuracy 35 and a limit of 50 the result is true. With accuracy 0 and any limit it is false.

The third area is age. getAge(long now) returns now minus time. isOlderThan(long now, long maxAge) returns true when time is 0 or below, meaning it was never set, or when the age is above maxAge. I do not fix a unit in the names. The class never says what unit time is in; it is probably milliseconds from the location provider. So the comments only require now to be on the same clock and in the same unit as time. Passing now in, instead of reading the system clock inside the bean, keeps the bean pure and easy to test. It also leaves the caller free to use whatever clock produced time.

As an example, take time 1000, now 61000 and maxAge 30000. getAge gives 60000 and isOlderThan gives true. With now 21000 the age is 20000 and the result is false. A fix time that lies after now gives a negative age. I do not treat that as stale. Clock skew between the provider and the caller is a more likely cause than a broken fix, and rejecting it would silently drop good fixes.

Finally, isUsable(float maxAccuracyMeters, long now, long maxAge) combines the three checks. The common caller then makes one call instead of three. The pieces stay public for callers that want only one of them, such as a map display that cares about coordinates but not age.

I considered validating inside the setters or the constructor and throwing. But callers may rightly pass any values today, and the existing construction path must keep working and produce the same object. Throwing would change behaviour for every caller and could break the location callback mid-stream. I also considered clamping or normalizing values such as orientation. That changes what is sent to the server, which is off limits. Queries that callers opt into are the only shape that leaves everything else alone.

The naming is deliberate too. No new method is a no-argument getX or isX. hasValidCoordinates starts with "has", and the others all take parameters. If BaseBean or a JSON helper reflects over bean-style getters, which is probably not the case given the field tags but is worth guarding against, none of these will appear as extra properties. The uploaded form stays exactly the seven tagged fields. toString also stays as it is, since no field is added.

The file's header comment describes the class as only holding seven fields. I will add a sentence that it can now judge whether a fix is fit for upload. That keeps the description true without disturbing the existing text about setters and toString.

A test should pin down several things. Valid coordinates pass. Latitude 90 and longitude -180 pass, since the bounds are inclusive. Latitude 90.0001 fails. NaN in either coordinate fails. 0/0 fails, but 0 with a nonzero partner passes. Accuracy 0, negative and NaN values fail, and accuracy equal to the limit passes. For age, unset time counts as stale, age exactly maxAge is not stale, and a future fix time is not stale. isUsable must be true only when all three hold. A default-constructed object must fail isUsable for any arguments, because it is 0/0 with no accuracy and no time.

@@ -2,7 +2,9 @@
  * Holds one location fix of the driver, plus speed, heading, accuracy and time, as seven plain
  * fields. Each field carries a @JsonField tag whose name matches the field name. Values are set
  * either all at once through the full constructor or one by one through the setters. toString
- * prints all seven for logging.
+ * prints all seven for logging. It can also judge whether a fix looks fit for upload: coordinates
+ * in range and not the 0/0 a failed fix leaves, accuracy within a caller's limit, and age against
+ * a caller's clock. None of these checks changes what is stored or serialized.
  */
 package com.quaralix.eludriver.main.bean.params;
 
@@ -17,6 +19,15 @@
      * Fixed at 1, so the serialized form is only kept compatible by hand when fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute latitude in degrees.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude in degrees.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     @JsonField("latitude")
     private double latitude;
@@ -42,6 +53,8 @@
     /**
      * Arguments come in field order and several share a type, so swapped values compile silently:
      * latitude and longitude are both double, and speed, orientation and accuracy are all float.
+     * hasValidCoordinates() catches a swapped latitude and longitude only when the longitude lies
+     * beyond ±90 degrees; swapped float arguments are not caught at all.
      */
     public UpdateLocationParams(double latitude, double longitude, float speed, float orientation, int locationType, float accuracy, long time) {
         this.latitude = latitude;
@@ -67,6 +80,21 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether latitude and longitude form a usable position: neither is NaN, latitude lies within
+     * ±90, longitude within ±180, and they are not both exactly 0, which is what a failed fix or
+     * an object whose setters were never called holds.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     public float getSpeed() {
@@ -101,12 +129,46 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Whether the accuracy radius in meters is known and no larger than maxMeters. An accuracy of
+     * 0 or below means none was given, so such a fix never passes; NaN never passes either.
+     */
+    public boolean isAccurateWithin(float maxMeters) {
+        return accuracy > 0f && accuracy <= maxMeters;
+    }
+
     public long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * How long ago the fix was taken, given now on the same clock and in the same unit as time.
+     * Negative when the fix time lies after now.
+     */
+    public long getAge(long now) {
+        return now - time;
+    }
+
+    /**
+     * Whether the fix is older than maxAge relative to now, both in the unit of time. A fix with
+     * no time set (0 or below) counts as stale; one whose time lies after now does not.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        return time <= 0L || getAge(now) > maxAge;
+    }
+
+    /**
+     * Whether this fix is worth sending: valid coordinates, accuracy known and within
+     * maxAccuracyMeters, and not older than maxAge relative to now.
+     */
+    public boolean isUsable(float maxAccuracyMeters, long now, long maxAge) {
+        return hasValidCoordinates()
+                && isAccurateWithin(maxAccuracyMeters)
+                && !isOlderThan(now, maxAge);
     }
 
     @Override
